Only the screen that starts a login or logout learns its outcome. Other screens that have already read the current user, such as the "mine" page, keep showing stale data: after a login they still show the logged-out state, and after a logout from settings they still show the old user. The user repository should let interested parts of the app register to hear about every successful login and every logout, and unregister later. Each should get its own copy of the user, so no listener can alter the cached user or another listener's copy.

Today the repository is pull-only. `getUser` answers from `cachedUser` or loads from the local source. `login` goes to the remote source and, on success, sets `cachedUser`, calls `localDataSource.saveUser(user)` and hands a deep copy to the one callback passed in. `logout` calls `localDataSource.logout()` and then nulls `cachedUser`. Whoever read the user earlier holds a deep copy taken at that moment and has no way to learn that the state changed.

In this program the mine presenter reads the user through `getUser`, the login presenter drives `login`, and the settings presenter calls `logout`. These are three different presenters. Take a fresh install with no saved user. The mine presenter calls `getUser`, the local source reports an error, and the page shows the logged-out state. The user then logs in as user U. The remote callback sets `cachedUser` to U, saves U locally and gives the login presenter a copy. The mine presenter hears nothing and keeps its logged-out view until something makes it call `getUser` again. Logout is the mirror image: the mine page still holds its copy of U after `cachedUser` is null.

I want the repository to let listeners register on the instance and to tell them about the two real state changes, a successful login and a logout. The listener type is a small public interface nested in the repository. Callers must name it to implement it, so it has to be public. It has two methods: one takes the logged-in user and one takes nothing for a logout. I considered a single method that gets a null user on logout, but two methods state the two events plainly and leave no listener checking for null. An app-wide event bus would bring in a library that this file does not use. Making every screen call `getUser` again on resume would still leave a visible screen stale while it is showing.

The listeners live in a `CopyOnWriteArrayList` held in a final field. Logout happens from a settings screen, so it is quite likely that a listener will unregister itself in response, which means during notification. With a copy-on-write list, iteration is safe against that. Its `addIfAbsent` also gives the behaviour I want when the same listener is added twice: it is notified once per change, not twice. For that reason the field is typed as the concrete list rather than `List`, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`. The add method guards its argument with `checkNotNull`, the same way the constructor guards its sources. A null listener would otherwise only fail later, in the middle of a login. Removing a listener that was never added does nothing.

Copies matter here as much as they do for the callbacks. The file already gives callers `user.deepClone()` so that their changes do not leak into `cachedUser`. If all listeners shared one copy, one presenter editing its user would change what another presenter sees. So the login notification clones once per listener. The comment in `login` that says only the caller gets a copy becomes false and has to say that the caller and each listener get their own. The class header comment also needs a sentence about listeners.

Ordering in `login` is deliberate. The existing comment there explains that `cachedUser` is set before the callback so that a `getUser` made from inside it is served from memory. Listeners come after the cache is set and after `saveUser`, for the same reason. A listener that reacts by calling `getUser` gets the new user from memory. I also notify listeners after the caller's own callback. The presenter that asked for the login hears the result first, and the others follow. In `logout`, listeners are told after `localDataSource.logout()` and after `cachedUser = null`. A listener that calls `getUser` then is not answered from memory with the old user; that call goes to the local source.

`getUser` has one case that could look like a state change but is not: the local load that fills `cachedUser` when it was null. That is reading back a login that already happened, not a new one. Notifying there would make the first `getUser` of every session look like a login to every listener. I leave it silent and put a comment at that point so nobody "fixes" it later.

The failure paths stay as they are. A login error goes to the caller's `onError` only. `cachedUser` is not touched and no listener hears anything. This matches the idea that listeners track state changes and a failed login changes nothing.

`Companion.create` replaces the shared instance when either source differs by reference, which is the new-Application case its comment describes. Listeners belong to the instance they were added to and are not carried over. The presenters that registered them hold the old repository and belong to the old Application, so moving them to the new instance would keep stale objects alive and notify them of a session they are not part of. I say this in the header comment so the behaviour is explicit.

Threading stays as it is. Listeners run on whatever thread the remote source delivers `onSuccess` on, which is also where the caller's callback runs. For `logout` they run on the caller's thread. I do not hop threads here, because the repository never does so for callbacks either. If a listener throws, the exception goes up just as it would from a callback. Later listeners are skipped for that event, but the cache and the local save have already happened. I do not catch it, because the file catches nothing anywhere and swallowing a presenter bug would hide it.

The two examples work out as follows under the new code. Fresh install, mine presenter registered, login as U succeeds: `cachedUser` is U, U is saved locally, the login presenter gets one clone of U, and the mine presenter's login method gets a second, separate clone of U. The page updates at once. Then logout from settings: the local source logs out, `cachedUser` becomes null, and the mine presenter's logout method is called with no argument. If that presenter registered twice, each event still reaches it once.

The changes are spread across the file, but they serve one purpose. They are: the header comment, the import, the listener field next to `cachedUser`, the add and remove methods after the constructor, the notification in `login` with its corrected comment, the notification in `logout`, the comment in the local-load path of `getUser`, and the private notify helpers with the nested interface placed before the marker constructor. Nothing existing is renamed. `create`, `getInstance`, `setInstance`, `getUser`, `login` and `logout` keep their signatures and behaviour for current callers, who simply do not register anything.

A test should use fake local and remote sources. It should check the following. A successful login calls the login method of each registered listener exactly once, with an object equal to the user but not the same reference as the cached one or another listener's. A failed login notifies nobody. `logout` calls the logout method after the local source's `logout`. A `getUser` that loads from the local source notifies nobody. Adding a listener twice still gives one call per event. A removed listener hears nothing further, including when it removes itself from inside its own notification.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user in memory, in front of a local and a remote user source. getUser
  * answers from memory, or else loads from the local source and keeps the result. login goes to the
  * remote source and, on success, caches the user and saves it locally; logout clears the local
- * source and then memory. Callers get deep copies of the cached User. The shared instance is read
- * and written through getInstance and setInstance, and Companion.create replaces it when either
- * source differs by reference.
+ * source and then memory. Callers get deep copies of the cached User. Registered listeners are told
+ * of every successful login, each with its own deep copy of the user, and of every logout. The
+ * shared instance is read and written through getInstance and setInstance, and Companion.create
+ * replaces it when either source differs by reference; listeners stay with the instance they were
+ * added to and are not moved to the new one.
  */
 package com.lorleria.purebook.data.repository;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserRepository implements UserDataSource {
   private static UserRepository instance;
 
@@ -31,6 +35,13 @@
    * Null until a local load or a login succeeds; logout resets it.
    */
   private User cachedUser;
+
+  /**
+   * Told of login and logout on this instance, in the order they were added. A copy-on-write list
+   * lets a listener remove itself, or add another, while it is being notified.
+   */
+  private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+      new CopyOnWriteArrayList<>();
 
   public static UserRepository getInstance() {
     // Returns null before create or setInstance has run.
@@ -48,6 +59,22 @@
   private UserRepository(UserDataSource userLocalDataSource, UserDataSource userRemoteDataSource) {
     localDataSource = checkNotNull(userLocalDataSource);
     remoteDataSource = checkNotNull(userRemoteDataSource);
+  }
+
+  /**
+   * Registers a listener for login and logout. Adding the same listener again has no further
+   * effect, so it is notified once per change.
+   */
+  public void addUserChangeListener(UserChangeListener listener) {
+    userChangeListeners.addIfAbsent(checkNotNull(listener));
+  }
+
+  /**
+   * Unregisters a listener; one that was never added is ignored. A presenter should call this when
+   * its view goes away, since the repository outlives it.
+   */
+  public void removeUserChangeListener(UserChangeListener listener) {
+    userChangeListeners.remove(listener);
   }
 
   @Override
@@ -72,6 +99,7 @@
 
         @Override
         public void onSuccess(User user) {
+          // Loading a saved user is not a login, so listeners are not told of it.
           cachedUser = user;
           callback.onSuccess(user.deepClone());
         }
@@ -94,8 +122,12 @@
         cachedUser = user;
         localDataSource.saveUser(user);
 
-        // The cached and saved objects are the same reference; only the caller gets a copy.
+        // The cached and saved objects are the same reference; the caller and each listener get
+        // their own copy.
         callback.onSuccess(user.deepClone());
+
+        // The caller that asked for the login hears of it first, then the listeners.
+        notifyLogin(user);
       }
     });
   }
@@ -105,6 +137,40 @@
     // The local logout runs before memory is cleared.
     localDataSource.logout();
     cachedUser = null;
+
+    // Told after memory is cleared, so a getUser from inside a listener is not answered with the
+    // old user from memory.
+    notifyLogout();
+  }
+
+  private void notifyLogin(User user) {
+    for (UserChangeListener listener : userChangeListeners) {
+      // Each listener gets its own copy, so one listener's changes reach neither cachedUser nor
+      // the other listeners.
+      listener.onLogin(user.deepClone());
+    }
+  }
+
+  private void notifyLogout() {
+    for (UserChangeListener listener : userChangeListeners) {
+      listener.onLogout();
+    }
+  }
+
+  /**
+   * Hears of changes to the logged-in user on the repository it is added to.
+   */
+  public interface UserChangeListener {
+    /**
+     * Called after a successful login, once the user is cached and saved locally, with a deep
+     * copy of that user.
+     */
+    void onLogin(User user);
+
+    /**
+     * Called after a logout, once the local source and memory have been cleared.
+     */
+    void onLogout();
   }
 
   /**
